The reinvestment table can only be read in the order the records arrive. A company with a few dozen reinvestment holdings gives a long list, and there is no quick way to find the largest book values, the biggest losses, or the highest holding percentages. Tapping a column header should sort the rows by that column, and further taps should reverse the order and then restore the original one. The header should show which column is sorted and in which direction. Missing values ("---") should stay at the bottom, and swiping to the other column set should not leave a sort on a column that is no longer shown.

Today `loadReinvest` walks the first `DataCount` records and appends one `ReinvestEntry` per record to `entries`, in the order they come back. It then calls `adapter.setItems(this.entries)`, which copies that order into the adapter. Touch handling in `dispatchTouchEvent` only recognises one gesture. A horizontal travel of more than a quarter of the width between down and up switches `selectedTab`, and anything shorter is ignored. Nothing lets the user reorder rows, even though the header row reads like the header of a sortable table.

There is a second obstacle. The entry keeps almost everything as preformatted display strings. Only `income` stays numeric, so that the adapter can colour it. Sorting "1,200" against "500" as text would give the wrong answer, and "---" would land somewhere arbitrary. So the entry needs the raw numbers alongside the strings. I add four doubles to `ReinvestEntry`: `netAssetsValue`, `incomeValue`, `shareValue` and `sharePercentValue`. `loadReinvest` fills them right before `this.entries.add(entry)`. Each field gets the raw field value, or `Double.NaN` when the field equals `Integer.MIN_VALUE`, the same sentinel the code already turns into "---". A conditional with a `Double.NaN` branch promotes the other branch to double. That works whether `InvPct` is integral or fractional, which matters because the existing comment about "#0" with HALF_UP suggests it can carry a fraction. Sorting on the raw value rather than the rounded text also keeps 12.4 and 12.6 in their true order.

I keep `entries` itself in load order and sort only the copy handed to the adapter. `getDataListSize` still counts `entries`, so the caller's pattern of calling `loadReinvest(true)` and retrying with `false` when the size is 0 behaves exactly as before. Restoring the original order also becomes trivial: hand the adapter an unsorted copy. The new `sortedEntries` builds an `ArrayList` copy of `entries` and sorts it with `Collections.sort` when `sortColumn` is not -1. Because that sort is stable, rows with equal keys keep their load order. `loadReinvest` now passes `sortedEntries()` to `setItems`, so a chosen sort survives a reload, such as the second `loadReinvest(false)` call the owning view makes.

The comparator has two cases. Column 0 compares `investName` with a default-locale `Collator`, treating a null name as empty, since the names are Chinese text and plain `compareTo` would order by code point. Columns 1 and 2 compare `sortValue(entry, tab, column)`. For tab 0 that is `netAssetsValue` or `incomeValue`, and otherwise `shareValue` or `sharePercentValue`, which matches the pairs the adapter binds into `valueView` and `lastView` per tab. NaN is handled before the direction is applied, so a missing value always sorts last, whether the order is ascending or descending. `Double.compare` would otherwise push NaN to one end and flip it with the direction.

For the gesture, I do not want to make the header labels clickable. A swipe of more than a quarter of the width can stay inside the half-width name label, so a click listener and the swipe detection could both fire on the same gesture. Instead, the decision stays in `dispatchTouchEvent`, where the swipe test already lives. I record `touchDownY` next to `touchDownX`. On ACTION_UP, after the two swipe branches, a third branch treats the gesture as a tap when both the x and y travel are within `ViewConfiguration.get(this.context).getScaledTouchSlop()`. Because this is an else-if after the swipe tests, and the slop is far smaller than a quarter of any realistic width, a gesture can never be both a swipe and a tap. The method still calls `super.dispatchTouchEvent` and returns true as before, so children see the same events.

`onHeaderTap` ignores taps outside the header band. The band runs from `rowHeight + indicatorHeight` to that plus `(int)(ChartSizes.getRowHeight()*1.4)*2`, which is probably the same expression the header layout uses for its height and top margin. The column comes from accumulating `(int)(width * weights[i])` over the weights of the shown set. With width 800 and weights 0.5, 0.25, 0.25 the edges are 400, 600 and 800. A tap at x 450 therefore picks column 1, and a tap at x 650 picks column 2. This is the same truncation the labels and row widths already use, so the hit areas line up with the columns drawn.

The tap cycle is as follows. A new column starts ascending for the name and descending for values, because the largest book value or loss is usually what the user wants first. A second tap on the same column reverses it. A third tap clears the sort, back to load order. Without the third state, the only way back to the original order would be a tab switch or a reload.

Take three entries: A with book value 500, B missing, C with 1,200. Today the list shows A, B, C in every case. Under the new lines, tapping the book value header in tab 0 gives C, A, B. A second tap gives A, C, B, with B still last, and a third tap gives A, B, C again. The header text reads "帳面價值\n(百萬)" plus a down arrow, then an up arrow, then no arrow.

The header marker is done by `refreshHeaderTexts`. It resets every label of both sets to its base text from `leftHeaders` or `rightHeaders` and appends ▲ or ▼ (written as unicode escapes) only to the sorted column of the active set. Because it always starts from the base arrays, arrows never accumulate. `applySort` combines this with `adapter.setItems(sortedEntries())`. `onHeaderTap` then calls `notifyDataSetChanged` so the visible rows rebind.

A tab switch is the remaining edge case. Columns 1 and 2 mean book value and income in tab 0, but market value and holding percentage in tab 1. A sort carried across the switch would silently re-sort by an unrelated number. So the sort records the tab it was chosen on in `sortTab`. `updateSelection` runs after every swipe, before the swipe branch notifies the adapter. After its existing guard, it clears `sortColumn` and calls `applySort` when a sort is active and `sortTab` differs from `selectedTab`. The rows then go back to load order, the arrow disappears, and the swipe's own `notifyDataSetChanged` rebinds once. The call from the header build runs with `sortColumn` at -1, so it does nothing new there.

The swipe branches themselves stay untouched, so swiping towards the already shown tab behaves as it always has. The `dispatchTouchEvent` doc comment and the `touchDownX` comment need rewording to mention the tap. The `ReinvestEntry` doc comment also needs rewording, since it claims only `income` stays numeric. The field comment on `entries` gains a note that it stays in load order while the adapter copy may be sorted. The header of the file gets one sentence about tapping to sort.

Imports: `ViewConfiguration` joins the `android.view` group, and `Collator`, `Collections` and `Comparator` join the `java.text` and `java.util` groups, in the existing alphabetical order. `List` is already imported, so `sortedEntries` can return it.

A test should pin down the following. Missing values stay last in both directions. Ties keep load order. The three-tap cycle ends in the original order. The hit boundaries fall at the truncated column edges: 399 maps to column 0 and 400 to column 1 at width 800. A swipe to the other tab drops the sort. A reload while sorted hands the adapter sorted rows while `getDataListSize` still reports the unsorted count.

@@ -6,8 +6,9 @@
  * preformatted strings. It then hands the list to ReinvestAdapter, which binds each row into a
  * ReinvestRowView. The shared field selectedTab chooses which of two column sets is shown: a
  * horizontal swipe changes it, updateSelection restyles the indicator and header, and the adapter
- * rebinds rows from the same entries. Spinner picks are forwarded to the handler given to
- * setHandlerSelection.
+ * rebinds rows from the same entries. A tap on a header column sorts the rows by that column,
+ * with further taps reversing the order and then restoring the order the records were read in.
+ * Spinner picks are forwarded to the handler given to setHandlerSelection.
  */
 package com.syronex.ui.stkbaseinfo;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,8 +37,11 @@
 import com.syronex.ui.etenwidget.MenuDialogSpinner;
 
 import java.math.RoundingMode;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,10 +91,18 @@
     private ResourceHelper resourceHelper = null;
     private View shadowView = null;
     /**
-     * Entries from the last loadReinvest call; the adapter keeps its own copy, which is refreshed
-     * through setItems.
+     * Entries from the last loadReinvest call, always in the order they were read; the adapter
+     * keeps its own copy, sorted when a header column is chosen, which is refreshed through
+     * setItems.
      */
     private java.util.List<ReinvestEntry> entries = new ArrayList<>();
+    /**
+     * Column of the shown set that the rows are sorted by, 0 for the name and 1 or 2 for a value,
+     * or -1 for the order loadReinvest read them in; sortTab is the tab it was chosen on.
+     */
+    private int sortColumn = -1;
+    private int sortTab = 0;
+    private boolean sortAscending = false;
     private int width;
     private int height;
     private int spinnerWidth;
@@ -343,6 +356,13 @@
             return;
         }
 
+        // A sort belongs to the column set it was chosen in; once the other set is shown the rows
+        // return to the order they were read in and the header loses its arrow.
+        if (this.sortColumn != -1 && this.sortTab != this.selectedTab) {
+            this.sortColumn = -1;
+            this.applySort();
+        }
+
         switch (this.selectedTab) {
             case 0:
                 this.indicators[0].setBackgroundColor(0xff32b1ff);
@@ -455,6 +475,12 @@
                         entry.sharePercent = "---";
                     }
 
+                    // Raw values for sorting by a value column; NaN marks a missing value.
+                    entry.netAssetsValue = (fsInvest.array[i].NetAsst != Integer.MIN_VALUE) ? fsInvest.array[i].NetAsst : Double.NaN;
+                    entry.incomeValue = (fsInvest.array[i].Incoma != Integer.MIN_VALUE) ? fsInvest.array[i].Incoma : Double.NaN;
+                    entry.shareValue = (fsInvest.array[i].Share != Integer.MIN_VALUE) ? fsInvest.array[i].Share : Double.NaN;
+                    entry.sharePercentValue = (fsInvest.array[i].InvPct != Integer.MIN_VALUE) ? fsInvest.array[i].InvPct : Double.NaN;
+
                     this.entries.add(entry);
                 }
             } else {
@@ -468,10 +494,10 @@
             }
         }
 
-        // setItems copies the list, and notifyDataSetChanged makes the ListView rebind its visible
-        // rows.
+        // setItems copies the list, ordered by the current sort if one is chosen, and
+        // notifyDataSetChanged makes the ListView rebind its visible rows.
         if (this.adapter != null) {
-            this.adapter.setItems(this.entries);
+            this.adapter.setItems(this.sortedEntries());
             adapter.notifyDataSetChanged();
         }
     }
@@ -487,16 +513,18 @@
     }
 
     /**
-     * X of the last ACTION_DOWN, compared with the ACTION_UP position to detect a horizontal
-     * swipe.
+     * X and Y of the last ACTION_DOWN, compared with the ACTION_UP position to tell a horizontal
+     * swipe from a tap.
      */
     private float touchDownX;
+    private float touchDownY;
 
     /**
      * Sees every touch before the children do. A horizontal move of more than a quarter of the
-     * width between down and up switches the tab, and the event is then passed on to the children
-     * as usual. It always returns true, so this view reports every event as handled whatever the
-     * children did.
+     * width between down and up switches the tab, and a move within the touch slop is a tap that
+     * sorts by the header column under it; the event is then passed on to the children as usual.
+     * It always returns true, so this view reports every event as handled whatever the children
+     * did.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -504,6 +532,7 @@
             case MotionEvent.ACTION_DOWN:
                 try {
                     touchDownX = event.getX();
+                    touchDownY = event.getY();
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
                 }
@@ -543,6 +572,11 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                        if (Math.abs(touchDownX - touchUpX) <= slop && Math.abs(touchDownY - event.getY()) <= slop) {
+                            this.onHeaderTap(touchUpX, event.getY());
+                        }
                     }
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
@@ -756,8 +790,9 @@
 
     class ReinvestEntry {
         /**
-         * Holds one record already turned into display strings; only income stays numeric, for
-         * coloring, and textSize is the name size chosen by the shrink loop.
+         * Holds one record already turned into display strings; income stays numeric for
+         * coloring, the four Value fields keep the raw numbers for sorting with NaN for a missing
+         * value, and textSize is the name size chosen by the shrink loop.
          */
         public String investName;
         public String netAssets;
@@ -766,6 +801,10 @@
         public String share;
         public String sharePercent;
         public int textSize;
+        public double netAssetsValue;
+        public double incomeValue;
+        public double shareValue;
+        public double sharePercentValue;
     }
 
     /**
@@ -856,4 +895,114 @@
         return this.entries.size();
     }
 
+    /**
+     * Handles a tap at (x, y) in this view's coordinates; only taps inside the column header
+     * count, and the column is found from the same width fractions the labels use. The name
+     * column starts A to Z and the value columns start from the largest value; a second tap
+     * reverses the order and a third returns to the order the rows were read in.
+     */
+    private void onHeaderTap(float x, float y) {
+        float headerTop = this.rowHeight + this.indicatorHeight;
+        float headerBottom = headerTop + (int) ((double) ChartSizes.getRowHeight() * 1.4) * 2;
+        if (y < headerTop || y >= headerBottom) {
+            return;
+        }
+
+        float[] weights = (this.selectedTab == 1) ? this.rightWeights : this.leftWeights;
+        int column = -1;
+        int edge = 0;
+        for (int i = 0; i < 3; i++) {
+            edge += (int) (this.width * weights[i]);
+            if (x < edge) {
+                column = i;
+                break;
+            }
+        }
+        if (column == -1) {
+            return;
+        }
+
+        boolean firstAscending = (column == 0);
+        if (column != this.sortColumn) {
+            this.sortColumn = column;
+            this.sortTab = this.selectedTab;
+            this.sortAscending = firstAscending;
+        } else if (this.sortAscending == firstAscending) {
+            this.sortAscending = !firstAscending;
+        } else {
+            this.sortColumn = -1;
+        }
+        this.applySort();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySort() {
+        this.refreshHeaderTexts();
+        if (this.adapter != null) {
+            this.adapter.setItems(this.sortedEntries());
+        }
+    }
+
+    /**
+     * Resets every header label to its base text and marks the sorted column of the shown set
+     * with an up or down arrow.
+     */
+    private void refreshHeaderTexts() {
+        for (int i = 0; i < 3; i++) {
+            String arrow = "";
+            if (i == this.sortColumn) {
+                arrow = this.sortAscending ? "\u25b2" : "\u25bc";
+            }
+            if (this.leftLabels != null && this.leftLabels[i] != null) {
+                this.leftLabels[i].setText(this.leftHeaders[i] + (this.selectedTab == 0 ? arrow : ""));
+            }
+            if (this.rightLabels != null && this.rightLabels[i] != null) {
+                this.rightLabels[i].setText(this.rightHeaders[i] + (this.selectedTab == 1 ? arrow : ""));
+            }
+        }
+    }
+
+    /**
+     * A copy of entries in the chosen order; the sort is stable, so equal keys keep the order
+     * they were read in, and missing values stay last in either direction.
+     */
+    private List<ReinvestEntry> sortedEntries() {
+        List<ReinvestEntry> sorted = new ArrayList<ReinvestEntry>(this.entries);
+        if (this.sortColumn < 0) {
+            return sorted;
+        }
+        final int column = this.sortColumn;
+        final int tab = this.sortTab;
+        final boolean ascending = this.sortAscending;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<ReinvestEntry>() {
+            @Override
+            public int compare(ReinvestEntry a, ReinvestEntry b) {
+                int result;
+                if (column == 0) {
+                    result = collator.compare(a.investName == null ? "" : a.investName,
+                            b.investName == null ? "" : b.investName);
+                } else {
+                    double va = sortValue(a, tab, column);
+                    double vb = sortValue(b, tab, column);
+                    if (Double.isNaN(va) || Double.isNaN(vb)) {
+                        return Double.isNaN(va) ? (Double.isNaN(vb) ? 0 : 1) : -1;
+                    }
+                    result = Double.compare(va, vb);
+                }
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private double sortValue(ReinvestEntry entry, int tab, int column) {
+        if (tab == 0) {
+            return (column == 1) ? entry.netAssetsValue : entry.incomeValue;
+        }
+        return (column == 1) ? entry.shareValue : entry.sharePercentValue;
+    }
+
 }
